The four price-like values on a recommended VIP item (price, preferential, discount and visitant_price) are kept as binary floats. So a decimal amount from the input is rounded the moment it is read. Large amounts lose their cents, and any arithmetic done with them carries binary noise. Nothing later can recover the exact figure.

These values should keep the exact decimal digits they arrive with, and the exact value should be available to callers. The existing float getters and setters must keep working. A missing value still reads as zero. A price that is not a finite number is now refused instead of being stored.

Today the class declares price, preferential, discount and visitant_price as float. Its own comment admits that a value such as 0.1 is not stored exactly and needs rounding when shown. The getters hand back the stored float unchanged. The setters store whatever float they are given. The record is filled from a list that belongs to VipRightReCommend, probably by a reflective JSON parser that writes fields directly. So the type of the field decides how the number in the input is read. That type is the root of the problem. Once a decimal like 19.9 or 1234567.89 has gone through a float field, the original digits are gone. No caller formatting can bring them back.

The loss is small for short values and real for longer ones. Take an input price of 1234567.89. In the float field it becomes the nearest float, 1234567.875, because floats in that range are spaced 0.125 apart. Under the new lines the field holds the BigDecimal 1234567.89. getPrice still returns 1234567.875f, since it must return a float. The exact accessor returns 1234567.89. For an input of 0.1, the float getter keeps giving 0.1f before and after. But that float widened to double is 0.10000000149011612, which is what leaks into any double arithmetic or formatting. The exact accessor gives 0.1.

Rounding at display time does not solve this, even though the comment invites it. Rounding cannot restore digits that the float never kept, as the large-value case shows. It also leaves every place that combines price with discount or preferential to repeat the same care. The fix belongs where the value is stored, because this class is where the input number first lands.

I also weigh switching the fields to double. That halves the problem but does not remove it: 0.1 is still not exact in binary. Changing the getter return types would also break any caller that assigns getPrice() to a float. BigDecimal is in the standard library. A reflective parser probably maps a JSON number straight into it, as exactly the written digits. That needs only a new import and no outside library.

Compatibility drives the shape of the accessors. getPrice, getPreferential, getDiscount and getVisitant_price keep their names and their float return type, so existing callers compile unchanged. They now return the BigDecimal narrowed with floatValue. For values that came in from the input, that gives the same float the old field would have held, since both round the decimal to the nearest float. Next to each one I add a getter that returns the exact BigDecimal. A caller that needs precise money math can switch to it without touching anything else.

The default needs care. A float field that the input never mentions stays 0. A BigDecimal field in the same situation stays null. To keep "missing reads as zero", the float getters map null to 0f and the exact getters map null to BigDecimal.ZERO. The null-to-zero mapping is not a general null guard. It exists only to preserve the documented default of these four numeric fields.

The float setters remain, so code that builds items by hand still works. They should not widen the float to double and wrap that, because that would store the long binary expansion, for example 0.100000001490116119384765625 for 0.1f. Instead the conversion goes through Float.toString, which produces the shortest decimal that maps back to the same float. So setPrice(0.1f) stores exactly 0.1, and getPrice afterwards returns 0.1f again. Float.toString may use exponent notation for very large or small values, such as 1.0E10, and the BigDecimal string constructor accepts that form.

One edge changes. NaN and the infinities have no BigDecimal form, and Float.toString gives strings that the constructor would reject with a bare NumberFormatException. Rather than let that surface unexplained, the shared conversion helper refuses non-finite values with an IllegalArgumentException that names the value. Before, such a value was silently stored and later shown. A price that is not a number is not something a caller should rightly pass, but it is a visible difference, so the task says it. Negative zero turns into a plain zero decimal. That is harmless for a price.

Three small private static helpers carry the shared logic for all four fields: narrowing to float with a zero default, returning the decimal with a zero default, and converting a float safely. I put them right after the discount accessors, next to the code that uses them most. This keeps each getter and setter to one line in the file's existing style.

The comment on the price-like fields becomes false once the type changes. I rewrite it to say the fields are held as BigDecimal, that the float accessors remain, and that an absent value reads as zero. The javadoc on getPrice says it returns the stored value unchanged, which is no longer strictly true. It becomes "the nearest float", points to the exact getter, and keeps the note that neither discount nor preferential is applied. The class header no longer fully holds: each accessor touches only its own field, and none derives one field from another, but the price setters now check a value.

Serialised output stays a plain number for any value that was present. If items are ever written back out by the same reflective parser, an absent price is probably omitted rather than written as 0.0. That still needs checking against any code that caches these items. Callers that only read, like the fragment that pulls the list out of the recommendation data, are unaffected. They get the same float values as before.

A test should pin down four things. An input price of 1234567.89 is returned exactly by the decimal getter, while the float getter returns 1234567.875f. setPrice(0.1f) followed by the decimal getter yields a BigDecimal equal to 0.1, not the binary expansion. An item with no price at all reports 0f and BigDecimal.ZERO. setDiscount(Float.NaN) throws IllegalArgumentException. The same cases should be repeated for preferential and visitant_price, since each has its own field and accessors.

@@ -7,6 +7,8 @@
  */
 package com.pelvavex.android.pelvavex.vip.bean;
 
+import java.math.BigDecimal;
+
 public class VipCourseItem{
 
     /**
@@ -23,14 +25,16 @@
      */
     private int is_free;
     /**
-     * The price-like fields are binary floats, so a value such as 0.1 is not stored exactly and
-     * needs rounding when shown.
-     */
-    private float preferential;
+     * The price-like fields (price, preferential, discount and visitant_price) are held as
+     * BigDecimal so that a value such as 0.1 keeps its exact decimal digits. The float accessors
+     * stay for existing callers; the decimal accessors return the exact value. An absent value
+     * reads as zero through both, as it did before.
+     */
+    private BigDecimal preferential;
     private int exam_type;
     private int number;
     private String pic;
-    private float visitant_price;
+    private BigDecimal visitant_price;
     private String subtitle;
     /**
      * Three thumbnail strings are kept alongside image, pic and videoimage; no getter falls back
@@ -64,8 +68,8 @@
      */
     private int typejob;
 
-    private float price;
-    private float discount;
+    private BigDecimal price;
+    private BigDecimal discount;
     private int exam_subjectid;
     private String name;
     /**
@@ -109,30 +113,62 @@
     }
 
     /**
-     * Returns the stored value unchanged; neither discount nor preferential is applied here.
+     * Returns the stored value as the nearest float; neither discount nor preferential is applied
+     * here. getPriceDecimal returns the exact value.
      */
     public float getPrice() {
-        return price;
+        return toFloat(price);
+    }
+
+    public BigDecimal getPriceDecimal() {
+        return orZero(price);
     }
 
     public void setPrice(float price) {
-        this.price = price;
+        this.price = fromFloat(price);
     }
 
     public float getPreferential() {
-        return preferential;
+        return toFloat(preferential);
+    }
+
+    public BigDecimal getPreferentialDecimal() {
+        return orZero(preferential);
     }
 
     public void setPreferential(float preferential) {
-        this.preferential = preferential;
+        this.preferential = fromFloat(preferential);
     }
 
     public float getDiscount() {
-        return discount;
+        return toFloat(discount);
+    }
+
+    public BigDecimal getDiscountDecimal() {
+        return orZero(discount);
     }
 
     public void setDiscount(float discount) {
-        this.discount = discount;
+        this.discount = fromFloat(discount);
+    }
+
+    private static float toFloat(BigDecimal value) {
+        return value == null ? 0f : value.floatValue();
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Float.toString gives the shortest decimal that maps back to the same float, so 0.1f is
+     * stored as 0.1 rather than as its longer binary expansion.
+     */
+    private static BigDecimal fromFloat(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("price value must be finite: " + value);
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public int getLessonnum() {
@@ -152,11 +188,15 @@
     }
 
     public float getVisitant_price() {
-        return visitant_price;
+        return toFloat(visitant_price);
+    }
+
+    public BigDecimal getVisitant_priceDecimal() {
+        return orZero(visitant_price);
     }
 
     public void setVisitant_price(float visitant_price) {
-        this.visitant_price = visitant_price;
+        this.visitant_price = fromFloat(visitant_price);
     }
 
     public String getBthumb() {
